The composables in `SocialIconComposables` draw contact and social icons in round white cards, but none of them accepts a click handler. A screen that wants a tappable card has to wrap the whole call, so the empty margin around the card also reacts to taps and the press effect is drawn as a rectangle around a round card.

Please let callers show any of the icons in a card that handles taps itself, only on the card, with an optional accessibility label for the action. It should look like the existing 16dp-shadow cards. Existing composables must keep working exactly as they do now.

The comment on `SocialIconComposables` states the limitation plainly: the lambdas take no `Modifier` and no click handler, so callers add those by wrapping the call. That is enough for an icon that sits in a toolbar button. It works badly for a card, because a contact or social card is the kind of element a user expects to tap, and the wrapper cannot tell the card from the space around it.

The cause is where the margin lives. A card lambda such as `facebookCard` applies its own outer padding of 8dp at the start, 8dp at the top and 56dp at the end, and then draws the card inside that padding. A `clickable` on a wrapper therefore covers the padding as well. The ripple also follows the wrapper's bounds, which are rectangular, while the card has 60dp corners and looks circular around a small icon.

Take an icon that measures 38dp each way. The wrapped lambda occupies 8 + 38 + 56 = 102dp across and 8 + 38 = 46dp down. A tap at x = 80dp, y = 20dp lands in the empty end margin, yet the wrapper's handler runs. With the new composable, the card spans 8dp to 46dp on both axes, so the same tap hits nothing. A tap at x = 27dp, y = 27dp is in the middle of the card and calls the handler in both arrangements.

I add one composable function, `ClickableCard`, which takes the click handler and the icon to draw. The existing icon lambdas are parameterless composables, so any of them can be passed as `icon` directly, for example `phoneIcon`. One function then serves every channel, and a caller can also pass an icon of its own. A separate clickable twin for each card would repeat the same body many times for no extra ability.

I considered giving the existing card lambdas an optional handler instead. A Kotlin lambda cannot declare default arguments, so a new parameter would change the type of each value and break every call without arguments. Turning the values into functions would break code that passes them around as values. `HomeScreen.kt` calls `homeIcon()` and `shareIcon()` without arguments today, and those calls should compile and draw the same result, so I leave all the existing values alone and make the new behaviour opt-in.

The position of `clickable` needs care. If I put it on the card's own modifier after the padding, the margin is excluded, but the ripple is still rectangular. Adding a `clip` in front of it rounds the ripple, but the card's shadow is drawn outside its shape, so that `clip` cuts the shadow off as well. I therefore put `clickable` on a `Box` inside the `Card`. The `Card` clips its content to its shape, so the ripple comes out round and the 16dp shadow stays intact.

Accessibility follows from the same `Box`. `clickable` merges the semantics of its children, so the icon's content description becomes the name of the tappable element, and `Role.Button` tells a screen reader what kind of element it is. `onClickLabel` lets the caller describe the action, such as calling a number. It defaults to null, in which case the screen reader uses its generic wording for activation.

The `modifier` parameter is applied before the built-in padding, so whatever a caller adds lies outside the margins. A caller who passes 4dp of padding gets 12dp at the start, not 4dp. A fixed size passed this way includes the margins too. I say this in the KDoc, because otherwise a caller could reasonably expect the modifier to reach the card directly. I keep the margins built in so that a clickable card lines up with a plain one in the same column.

Two smaller points remain. The new card always uses the 16dp elevation, so a phone icon shown in it has a deeper shadow than `phoneCard`, which uses the `Card` default; the KDoc mentions that. A 38dp card is also smaller than the usual 48dp touch target. Compose probably extends the touch area of small clickables, but whether that works through the card's clipping depends on the library version and still has to be checked on a device. The comments that describe the object also need to point to the new function, since wrapping is no longer the only way to handle taps.

A Compose UI test should place `ClickableCard` with `phoneIcon` in a container and count handler calls. A click at the centre of the card should raise the count to one, and a click well inside the 56dp end margin should leave it unchanged. The test should also find the node by the icon's content description, confirm that it has a click action and the button role, and check that a supplied `onClickLabel` reaches that action.

@@ -5,10 +5,14 @@
  * The lambdas take no parameters and keep no state, so callers run them inside their own
  * composable, for example SocialIconComposables.phoneCard(). Some tints come from
  * AppColors.iconTint(), which is called each time that lambda composes.
+ * For a card that reacts to taps, ClickableCard is a composable function that takes a click
+ * handler and any of the icon lambdas.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 
 /**
  * As an object, each lambda is created once and shared. Because the lambdas take no Modifier or
- * click handler, callers add those by wrapping the call.
+ * click handler, callers add those by wrapping the call. A wrapper around a card lambda also covers
+ * the card's outer padding, so use [ClickableCard] when only the card itself should take taps.
  */
 object SocialIconComposables {
 
@@ -219,6 +225,45 @@
             border = null
         ) {
             phoneIcon.invoke()
+        }
+    }
+
+    /**
+     * Draws [icon] in a card with the same margins, shape, colour and 16dp shadow as facebookCard,
+     * and calls [onClick] when the card is tapped. The margins around the card do not take taps.
+     * phoneCard uses Card's default shadow, so phoneIcon gets a deeper shadow here than there.
+     *
+     * @param onClick called for each tap on the card.
+     * @param modifier applied outside the card's margins, so any padding in it adds to them.
+     * @param onClickLabel describes the action to accessibility services, for example "Call".
+     * @param icon the content of the card, usually one of the icon lambdas such as phoneIcon.
+     */
+    @Composable
+    fun ClickableCard(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        icon: @Composable () -> Unit
+    ) {
+        Card(
+            modifier = modifier
+                .padding(start = 8.dp, top = 8.dp, end = 56.dp),
+            shape = RoundedCornerShape(60.dp),
+            backgroundColor = Color.White,
+            border = null,
+            elevation = 16.dp
+        ) {
+            // The Card clips its content to its shape, so a click area inside it gets a round
+            // ripple. Clipping the Card's own modifier instead would also cut off the shadow.
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            ) {
+                icon.invoke()
+            }
         }
     }
 
